In the plan option row, a long plan label or discount text can run across the price on the right, leaving both unreadable on narrow screens or in verbose translations. The title side should stop short of the price and shorten its text, while short labels look as they do today.

The title column is positioned by two constraints only: its top hangs off `ivSelect.top` and its start off `ivSelect.end`. Nothing ties its end to anything, so it takes whatever width its content asks for, probably up to the full width of the row. `tvPlanDesc`, the price column, is probably pinned to the opposite edge, and the two know nothing of each other. If the label is set to ellipsize, as a one-line title should be, that only helps once the column is given less room than the text wants, which does not happen at the point where the price begins.

The missing piece is a limit at `tvPlanDesc.start`. Linking both sides alone is not enough: a wrapping element between two anchors is centred by default and may still exceed them. So I link start and end together with a bias of `0f`, which keeps the column against the icon, and set the width to `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. `Dimension.fillToConstraints` would also stop the overlap, but it stretches the column even for short labels and depends more on how the enclosing layout gets its own width. Capping the label at a fixed width would be a guess that fails for some price lengths.

Take a row 360dp wide, an icon 24dp wide, `smallMargin` of 8dp and a price 120dp wide, so the price starts at 240dp. A label column wanting 260dp now spans 32dp to 292dp and covers 52dp of the price. With the end linked it gets at most 200dp and stops at 232dp. A column wanting 100dp spans 32dp to 132dp either way.

The limit applies to the whole column, so the discount badge stacked under the label is held back too. `Dimension` needs an import. A UI test should pin that a very long label's right bound stays left of the price, that a short label keeps its position beside the icon, and that a right-to-left layout mirrors both.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -82,9 +83,20 @@
             Column(
                 modifier = Modifier.constrainAs(tvPlanTitle) {
                     // The title is tied to the icon's top, not the parent's, so the two stay on
-                    // one line, and starts after the icon.
+                    // one line.
                     top.linkTo(ivSelect.top, margin = smallMargin)
-                    start.linkTo(ivSelect.end, margin = smallMargin)
+                    // It lies between the icon and the price column. The zero bias keeps it next
+                    // to the icon instead of centring it in that space.
+                    linkTo(
+                        start = ivSelect.end,
+                        end = tvPlanDesc.start,
+                        startMargin = smallMargin,
+                        endMargin = smallMargin,
+                        bias = 0f
+                    )
+                    // Short content keeps its own width, while a long label or discount is limited
+                    // to the space left of the price rather than running across it.
+                    width = Dimension.preferredWrapContent
                 },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
